Persistent writes made before a camera is selected are awkward to use. Until setLocalId runs they are parked in a temporary map that reads never look at. Reading a setting back in that window returns the old stored value, and the local and video groups fail outright. The same key written under two groups keeps only the last write. If all stored data is cleared in that window, the parked writes are written back into the freshly cleared files.

Early writes should be readable at once and kept separately per group. Clearing stored data should discard them too.

Today, when `mCameraId` still holds `INVALID_VALUE_CAMERA_ID`, `setPersistValue` sends every write to two flat maps. `mTempKeyValueMap` maps key to value and `mTempKeyGroupMap` maps key to group. Both are keyed by the setting key alone. A key written once under `GROUP_GLOBAL` and again under `GROUP_LOCAL` keeps only the second value and the second group, so the global write is simply lost. When `setLocalId` runs, it walks `mTempKeyValueMap`, looks up each key's group, and replays it through `setPersistValue`. That replay now reaches `MyEditor`.

The read side ignores these maps completely. `getPersistValue` goes straight to the `SharedPreferences` field for the group. `getValue` looks in memory first and then falls back to that same method. Take a caller that persists a global value and then reads it back before a camera is chosen. It gets whatever the file held before, not what it just wrote. The program does exactly this: it writes with `setPersistValue(key, value, 0)` and reads with `getPersistValue(key, ..., 0)`. Nothing in the depot guarantees that `setLocalId` came first.

The local, video and professional groups are worse. Their files are only opened in `createCurrentDataDepot`, so before `setLocalId` `mPrefLocal`, `mPrefVideo` and `mPrefProfessional` are null. Any `getPersistValue` on those groups throws a NullPointerException. So does any `getValue` on them, because `mCurrentLocalMap` and `mCurrentVideoMap` are also null then and the lookup falls through. The current comment in `getPersistValue` even admits these groups "need it to have run first". Mode sort has the same problem for a different reason. `mPrefModeSort` is also only opened in `createCurrentDataDepot`, although its name depends on nothing but the package name.

`clearAllPersistData` has a quiet ordering problem with the parked writes. It commits a clear of the global and shared files, then calls `setLocalId` for the first back camera. That call replays whatever is still parked. A global value parked before the clear is therefore written back into the global file right after it was emptied. The local values land in the back camera's files, which the following lines happen to clear again. A method meant to wipe everything can leave a global value behind.

I want three things. The parked writes should be stored per group, so one key can wait under several groups at once. `getPersistValue`, and through it `getValue`, should answer from them while they wait. Groups whose file cannot exist yet should return `defValue` instead of failing.

For storage I replace the two flat maps with one field, `mPendingPersistMaps`. It maps a group id to a key-value map. The write path in `setPersistValue` gets or creates the inner map for the group and puts the value there. I create the inner map with `putIfAbsent`, so two threads that arrive together share one inner map rather than overwriting each other's. The outer map is still created with the same unsynchronised null check as before. I leave that as it was, because the old code had the same window and this change is not about threading.

On null handling, the old comment says a null key or value throws NullPointerException, because `ConcurrentHashMap` rejects nulls. That still holds: `get` with an Integer group is fine, and the `put` on the inner map throws for a null key or value. I keep the comment. Unknown group numbers are still accepted into the pending maps, just as the old temp map accepted them. Only `getPersistValue` reads them, and the replay skips them, which matches the old replay's fall into the empty `default` branch of `MyEditor.putString`.

For the replay in `setLocalId`, I iterate group ids from `GROUP_GLOBAL` to `GROUP_SHARED`. Those constants are the contiguous values 0 to 5, so this covers every real group in a fixed order. It also silently drops any unknown group. I take a local reference to the field, replay from it, and null the field only after the loop. The old code also dropped the maps only after the loop. Keeping that order means a read from another thread during the replay still finds the pending value instead of briefly seeing neither the pending map nor the not-yet-applied file. `mCameraId` is already set at that point, so the nested `setPersistValue` calls go to the editor and never back into the pending maps. A pending professional value on a build without professional support still hits the null `mEditorProfessional` as it does today. That case is unchanged.

For reads, a small private helper `getPendingPersistValue` returns the waiting value for a key and group, or null. It returns null for a null key, because `ConcurrentHashMap.get(null)` would throw. The old `getPersistValue` passed a null key on to `SharedPreferences`, which just returns the default. `getPersistValue` consults the helper first. If nothing is pending and the camera id is still invalid, the local, video and professional groups return `defValue`. The guard is keyed on `mCameraId` rather than on the preference fields being null. So after `setLocalId`, a professional read on a build without professional support still behaves exactly as now. Only the window before a camera exists changes.

For mode sort, I open `mPrefModeSort` in the constructor with the same package-based name that `createCurrentDataDepot` uses. That call still reopens it, which is harmless because the name is identical. This lets mode sort reads before `setLocalId` see what is on disk instead of throwing. As a side effect, `cacheModeSortPrefToDisk` and `resetModeSortPref` also stop failing in that window. Opening the file early is better than adding a null guard that would hide real stored values behind `defValue`.

I considered writing global and shared values straight to disk before `setLocalId`, since those files are open from the constructor. I rejected it. `MyEditor` cannot be built then, because its initialisers call `mPrefLocal.edit()`. A separate direct path would turn a null value into a silent removal, where today it throws. Keeping every early write in the pending maps is one uniform rule, and reads now see those writes anyway.

In `clearAllPersistData`, I null `mPendingPersistMaps` before anything else, so the `setLocalId` calls inside it have nothing to replay. That is the intent of "clear all": writes that never reached disk are discarded along with the rest. I update the class header, the field comment and the method comments to match.

Here are two concrete cases. First, a fresh depot gets `setPersistValue("pref_camera_recordlocation_key", "on", GROUP_GLOBAL)` and then `getPersistValue("pref_camera_recordlocation_key", "off", GROUP_GLOBAL)`. Today the read returns the file's old value, or "off" on a clean install. Afterwards it returns "on". Second, `setPersistValue("k", "a", GROUP_GLOBAL)` is followed by `setPersistValue("k", "b", GROUP_LOCAL)`, and then `setLocalId(0)` on a back camera. Today only local "b" is replayed and the global "a" is lost. Afterwards global "a" is written to the global file and local "b" to the back camera's local file. Before `setLocalId`, `getPersistValue("pref_video_quality_key", "6", GROUP_LOCAL)` throws today. Afterwards it returns "6", or the pending local value if one was written.

A test should pin down several things. A pending global value must be readable through both `getPersistValue` and `getValue` before `setLocalId`. The same key must survive under two groups and be replayed to both files. Local and video reads before `setLocalId` must return the default rather than throw. After `clearAllPersistData` on a depot with a pending global write, the global file must not contain that key. A mode sort read on a fresh depot must return what an earlier depot stored with `cacheModeSortPrefToDisk`.

@@ -4,7 +4,8 @@
  * changes memory, setPersistValue writes to the file at once through MyEditor, and the cache
  * methods later copy listed memory values to disk. Local, video and professional data are kept per
  * camera, under the first front or first back camera id. setLocalId picks that camera and opens
- * its files; persistent writes made before it wait in a temporary map that it then replays. File
+ * its files; persistent writes made before it wait in pending maps kept per group, which reads
+ * already answer from and which it then replays. File
  * names also depend on the widget id and on whether the launching intent was an image or video
  * capture request.
  */
@@ -75,10 +76,12 @@
 
     private ConcurrentHashMap<String, String> mSharedMap; // shared map
     /**
-     * Created together with mTempKeyGroupMap by setPersistValue while no camera id is set, and
-     * dropped by setLocalId; a key written twice keeps only its last value and group.
-     */
-    private ConcurrentHashMap<String, String> mTempKeyValueMap;
+     * Persistent writes made while no camera id is set, one inner map per group id, so the same
+     * key written under two groups keeps a value for each. Created by setPersistValue on its first
+     * early write, read by getPersistValue until setLocalId replays and drops it, and dropped
+     * without replay by clearAllPersistData.
+     */
+    private ConcurrentHashMap<Integer, ConcurrentHashMap<String, String>> mPendingPersistMaps;
 
     private SharedPreferences mPrefGlobal;
     private SharedPreferences mPrefShared;
@@ -86,8 +89,6 @@
     private SharedPreferences mPrefVideo = null;
     private SharedPreferences mPrefProfessional = null;
     private SharedPreferences mPrefModeSort;
-
-    private ConcurrentHashMap<String, Integer> mTempKeyGroupMap;// save key's group;
 
     /**
      * Holds editors bound to the files that were open when it was built, so setLocalId builds a
@@ -120,6 +121,9 @@
         // leave the camera id out.
         mPrefGlobal = mContext.getSharedPreferences(generatePrefName(GROUP_GLOBAL, String.valueOf(mCameraId), mWidgetID), Context.MODE_PRIVATE);
         mPrefShared = mContext.getSharedPreferences(generatePrefName(GROUP_SHARED, String.valueOf(mCameraId), mWidgetID), Context.MODE_PRIVATE);
+        // The mode sort name depends on no camera, widget or third-party flag, so it is opened
+        // now and can be read before setLocalId; createCurrentDataDepot reopens the same file.
+        mPrefModeSort = mContext.getSharedPreferences(mContext.getPackageName() + "_mode_sort", Context.MODE_PRIVATE);
     }
 
     /**
@@ -193,23 +197,28 @@
         // files that call has just opened.
         mEditor = new MyEditor();
 
-        // reprocess temp map
-        if (mTempKeyValueMap != null) {
-            Set<Map.Entry<String, String>> set = mTempKeyValueMap.entrySet();
-            for (Map.Entry<String, String> entry : set) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                Integer group = mTempKeyGroupMap.get(key);
-                if (group != null) {// found key's group
+        // replay writes made before a camera id was known
+        ConcurrentHashMap<Integer, ConcurrentHashMap<String, String>> pending = mPendingPersistMaps;
+        if (pending != null) {
+            // Groups are replayed in id order, so files are written in a fixed sequence and any
+            // unknown group number is skipped.
+            for (int group = GROUP_GLOBAL; group <= GROUP_SHARED; group++) {
+                ConcurrentHashMap<String, String> values = pending.get(group);
+                if (values == null) {
+                    continue;
+                }
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
                     // mCameraId is set by now, so this goes to the editor and does not land back
-                    // in the temporary map.
+                    // in the pending maps.
                     setPersistValue(key, value, group);
                     LogUtil.w(TAG, "[setLocalId], recover temp map data. key = " + key + ", value = " + value + ", group = " + group);
                 }
             }
-            // Dropped only after the loop, so the replay does not change the map it is iterating.
-            mTempKeyValueMap = null;
-            mTempKeyGroupMap = null;
+            // Dropped only after the loop, so reads made during the replay still find the values
+            // that have not reached the files yet.
+            mPendingPersistMaps = null;
         }
     }
 
@@ -394,19 +403,26 @@
 
     /**
      * Leaves the in-memory maps alone, so a value already held in memory for the key is still what
-     * getValue returns.
+     * getValue returns. Before setLocalId the write waits in the pending map of its group, where
+     * getPersistValue already finds it, until setLocalId replays it to disk.
      */
     public void setPersistValue(String key, String value, int group) {
         if (mCameraId == INVALID_VALUE_CAMERA_ID) {
             LogUtil.w(TAG, "[setPersistValue], cur camera id is -1, Maybe method [setLocalId] has not been called yet. Use temp map record it...");
-            if (mTempKeyValueMap == null) {
-                mTempKeyValueMap = new ConcurrentHashMap<>();
-                mTempKeyGroupMap = new ConcurrentHashMap<>();
+            if (mPendingPersistMaps == null) {
+                mPendingPersistMaps = new ConcurrentHashMap<>();
+            }
+            ConcurrentHashMap<String, String> values = mPendingPersistMaps.get(group);
+            if (values == null) {
+                values = new ConcurrentHashMap<>();
+                ConcurrentHashMap<String, String> existing = mPendingPersistMaps.putIfAbsent(group, values);
+                if (existing != null) {
+                    values = existing;
+                }
             }
             // ConcurrentHashMap rejects nulls, so a null key or value here throws
             // NullPointerException.
-            mTempKeyValueMap.put(key, value);
-            mTempKeyGroupMap.put(key, group);
+            values.put(key, value);
             return;
         }
 
@@ -417,17 +433,40 @@
     }
 
     /**
-     * Reads the file directly, skipping memory.
+     * Returns the value still waiting for setLocalId under the key and group, or null when there
+     * is none.
+     */
+    private String getPendingPersistValue(String key, int group) {
+        ConcurrentHashMap<Integer, ConcurrentHashMap<String, String>> pending = mPendingPersistMaps;
+        if (pending == null || key == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, String> values = pending.get(group);
+        return values != null ? values.get(key) : null;
+    }
+
+    /**
+     * Reads the file directly, skipping memory. Before setLocalId a value still waiting to be
+     * written for the key and group is returned instead, and the local, video and professional
+     * groups, whose files are not open yet, otherwise return defValue.
      */
     public String getPersistValue(String key, String defValue, int group) {
+        String pendingValue = getPendingPersistValue(key, group);
+        if (pendingValue != null) {
+            return pendingValue;
+        }
+        if (mCameraId == INVALID_VALUE_CAMERA_ID
+                && (group == GROUP_LOCAL || group == GROUP_VIDEO || group == GROUP_PROFESSION)) {
+            return defValue;
+        }
         String value = null;
         switch (group) {
             case GROUP_GLOBAL:
                 value = mPrefGlobal.getString(key, defValue);
                 break;
             case GROUP_LOCAL:
-                // mPrefLocal, mPrefVideo and mPrefProfessional are opened by setLocalId, so these
-                // groups need it to have run first.
+                // mPrefLocal, mPrefVideo and mPrefProfessional are opened by setLocalId; before it
+                // runs these groups are answered above.
                 value = mPrefLocal.getString(key, defValue);
                 break;
             case GROUP_VIDEO:
@@ -639,9 +678,12 @@
     /**
      * Uses commit so each file is cleared before the next step, logging any failure. It changes
      * the current camera to reach each camera's files and leaves the depot on the first front
-     * camera.
+     * camera. Writes still waiting for setLocalId are discarded, not written to disk.
      */
     public void clearAllPersistData() {
+        // Dropped first, so the setLocalId calls below do not replay them into the files that
+        // have just been cleared.
+        mPendingPersistMaps = null;
         if (!mPrefGlobal.edit().clear().commit()) {
             LogUtil.e(TAG, "[clearAllPersistData], clear global sp fail");
         }
